A stock manometer that is sending out redstone should show it in the world. The powered state is already kept on the block, but the block does nothing visible with it. Repeaters and levers give off a little red dust while they are on, and the manometer has no such effect. Players building a stock network want to see at a glance which manometers are emitting, without opening a menu or tracing wires. Please give an emitting manometer the same subtle dust at its front, whichever way it is mounted. An idle one stays plain, and signals, shape and menu must not change.

The block carries a POWERED property, and its block entity sets that property to whether the new signal is above zero. The information a player wants is therefore already in the block state, which every client has. The block class itself never turns it into anything ambient. A repeater or a lever that is on gives off red dust, while a manometer emitting at full strength gives off none.

The renderer or the block model may already show something for a powered manometer, and that still has to be checked. Even if one of them does, dust is the sign players know from vanilla redstone parts, and a light sprinkle of it should sit well beside a needle or a lit texture. I keep the effect sparse for that reason, so that it adds to whatever is drawn and does not cover it.

The place to do this is the client's random display tick, animateTick, which vanilla uses for the same purpose. The other candidate is the block entity ticker, but getTicker returns null on the client, and its server side would have to send particles over the network to everyone nearby. That costs traffic for a decoration. Giving clients a ticker only for dust would also be heavier than overriding one method that the game already calls near the player.

I considered scaling the amount of dust with the signal level. The level lives in the block entity, and I would have to confirm that the client copy is kept up to date before relying on it. POWERED is synchronised as part of the state, so the effect reads only that. The consequence is that a signal of 1 and a signal of 15 look the same, which is fine for an on or off hint.

Position matters more here than it does on a repeater. The body is pushed against the side opposite FACING and fills most of the cell, so dust at the centre of the cell would start inside the casing. It has to start just in front of the front face. SHAPES already knows where that face is for each direction, so I derive the point from the box and avoid a second table of six positions that could drift away from the first.

The rule is the same for each axis. On the axis of FACING, I take the far edge of the box, the maximum for a positive direction and the minimum for a negative one, and step one pixel outward. On the other two axes I take the middle of the box and add a random offset of up to a quarter of a block either way. Using the middle of the box, not a fixed 0.5, matters for the wall-mounted shapes such as EAST, whose body runs from 1 to 16 in height and so has its middle at 0.53125.

Take a powered manometer at 10, 64, 10 facing DOWN, with a first random float of 0.1 and both spread values at 0.5. Today that display tick produces nothing. With the new method the float is below DUST_CHANCE, so a particle appears. The DOWN box starts at 3.75 pixels, which is 0.234375, and one pixel further out is 0.171875, so the dust starts at 10.5, 64.171875, 10.5. Facing UP, the box ends at 12.25 pixels, so the height becomes 64.828125 instead.

An unpowered manometer returns before any random number is drawn or any particle is added. A float of 0.25 or more also returns, so on average three display ticks in four stay quiet. The front face leaves 3.75 pixels free in all directions, so the one-pixel step keeps the starting point inside the manometer's own cell even when a solid block stands right in front of it. The particle gets no speed of its own.

Nothing else has to move. The method reads the state and adds a client particle, so it writes no state and touches neither the signal methods nor the menu. The particle is DustParticleOptions.REDSTONE, which exists in the game, so no new asset or registration is needed. POWERED gets a short description of what it now drives, and the overview at the top of the file mentions the client effect, because it otherwise describes the ticking as purely a server matter.

A test should pin down two things. With POWERED false, a display tick must add no particle for any random value. With POWERED true and a random source that passes the chance, each of the six facings must give one particle whose coordinate along FACING lies outside the box but inside the cell, while the other two coordinates stay within the box. A quick look in the game at a wall, floor and ceiling mounting is still worthwhile, since how dense the dust feels is a matter of taste.

@@ -3,7 +3,8 @@
  * weak power is read on every side, and strong power only in the facing direction. The clicked
  * face at placement sets FACING, and FACING alone picks the outline shape. Using the block on the
  * server opens a menu built from the entity's filter, upgrades and menu data. Removing the block
- * spills the upgrades container, and the entity is ticked only on the server. isReceiver is a
+ * spills the upgrades container, and the entity is ticked only on the server. On the client a
+ * POWERED block drifts redstone dust off its front face. isReceiver is a
  * static check that decides whether a neighbouring cell may take the manometer's redstone, with
  * the RECEIVERS tag widening the set.
  */
@@ -19,11 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -100,6 +103,21 @@
             Direction.EAST,  Block.box(0.0,  1, 1.5, 12.25,16, 14.5),
             Direction.UP,    Block.box(1.5, 0, 0,    14.5, 12.25, 16),
             Direction.DOWN,  Block.box(1.5, 3.75, 0, 14.5, 16, 16));
+
+    /**
+     * Share of the client's display ticks that give off dust while the manometer is powered.
+     */
+    private static final float DUST_CHANCE = 0.25F;
+    /**
+     * How far in front of the body the dust starts: one pixel, which stays inside the cell because
+     * every box in SHAPES leaves 3.75 pixels free on the FACING side.
+     */
+    private static final double DUST_GAP = 1.0 / 16.0;
+    /**
+     * Width of the square on the front face, in blocks, over which the dust is scattered.
+     */
+    private static final double DUST_SPREAD = 0.5;
+
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
@@ -117,6 +135,11 @@
      * state, not the codec.
      */
     public static final MapCodec<StockManometerBlock> CODEC = simpleCodec(StockManometerBlock::new);
+
+    /**
+     * True while the block entity emits a signal above 0. It says nothing about the strength, and
+     * in this class it only drives the dust in animateTick.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
@@ -172,6 +195,34 @@
         // Clients get no ticker, and the type check makes the cast inside the lambda hold.
         if (level.isClientSide() || type != ModBlockEntities.STOCK_MANOMETER.get()) return null;
         return (lvl, p, st, be) -> StockManometerBlockEntity.serverTick(lvl, p, st, (StockManometerBlockEntity) be);
+    }
+
+    /**
+     * Drifts redstone dust off the front face while the manometer emits. Runs on the client only,
+     * so it relies on nothing but the block state.
+     */
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        if (!state.getValue(POWERED) || random.nextFloat() >= DUST_CHANCE) return;
+        final Direction facing = state.getValue(FACING);
+        final VoxelShape body = SHAPES.get(facing);
+        level.addParticle(DustParticleOptions.REDSTONE,
+                pos.getX() + dustOffset(body, facing, Direction.Axis.X, random),
+                pos.getY() + dustOffset(body, facing, Direction.Axis.Y, random),
+                pos.getZ() + dustOffset(body, facing, Direction.Axis.Z, random),
+                0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Where the dust starts along one axis, measured from the corner of the cell.
+     */
+    private static double dustOffset(final VoxelShape body, final Direction facing, final Direction.Axis axis,
+                                     final RandomSource random) {
+        // Along FACING the dust sits just outside the body; across it, around the body's middle.
+        if (axis == facing.getAxis())
+            return facing.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? body.max(axis) + DUST_GAP : body.min(axis) - DUST_GAP;
+        return (body.min(axis) + body.max(axis)) / 2.0 + (random.nextDouble() - 0.5) * DUST_SPREAD;
     }
 
     @Override
